The database has no indexes beyond the row ids. Every lookup of rows that belong to a parent has to scan the whole table. That covers the sub-categories of a category, the data entries and questions of a category, and the parts of a data entry. These are the columns the app most likely filters on.

Please index those parent-link columns. Users who already have the database from the current release must get the indexes too, not only fresh installs, and their existing data must stay as it is. The schema comments should describe the new behaviour.

Today the helper only creates tables. `onCreate` runs five `CREATE TABLE` statements, and the only index each table has is the implicit one on its `INTEGER PRIMARY KEY` id. `onUpgrade` is empty, and its comment says version 1 is the only version. Several columns hold the id of a parent row: `CategoryDB.KEY_PARENTCATEGORY`, `DataDB.KEY_CATEGORYID`, `DataPartDB.KEY_DATAID` and `QuestionDB.KEY_CATEGORYID`. Queries like "all questions of category 7" or "all parts of data entry 12" therefore cannot use an index. SQLite walks every row of the table and compares the column. The provider that opens this helper probably issues exactly such selections when it lists a category's children, so this cost is paid on every screen that lists things.

Adding the indexes to `onCreate` alone would not do. As the file header comment explains, `SQLiteOpenHelper` calls `onCreate` only when the file does not exist yet. Every device that already has the file would keep scanning. The helper's own design points to the way out: raise `DATABASE_VERSION` and let `onUpgrade` bring old files up to date.

I also considered creating the indexes in `onOpen` on every open, without touching the version. That would run DDL on each open and would fail on a database opened read-only. It would also leave the version number meaningless as a description of the schema. The version bump is the conventional route, and `onUpgrade` already runs inside the transaction that `SQLiteOpenHelper` opens for it.

To keep one definition of the indexes, I put them in a private `createIndexes(SQLiteDatabase)`. `onCreate` calls it after the five tables exist. `onUpgrade` calls it when `oldVersion<2`, which is the usual guard form and leaves room for later steps. A tiny `createIndex(db,table,column)` builds each statement from the same `*DB` constants the tables use. The index name is the table name, an underscore, the column name and `_idx`. Those parts are already used unquoted as identifiers in the `CREATE TABLE` statements, so the composed name is a valid identifier as well. Each statement says `IF NOT EXISTS`, so running it twice is harmless. That matters if a database ever reaches `onUpgrade` with an index already present.

Nothing about the tables changes. Column names, types, the 0/1 convention for `locked` and `bookmarked`, and the data in existing rows all stay as they are. The indexes are purely an access path, and SQLite keeps them in step on every insert, update and delete without any code here.

The one visible consequence of raising the version is on downgrade. If an older build with version 1 is installed over a version 2 file, its `SQLiteOpenHelper` will refuse to open it, because the default `onDowngrade` throws. That is the normal price of a schema version bump and cannot be softened from the newer build, since it is the older build that runs.

Three comments become wrong and have to change. The `DATABASE_VERSION` comment says `onUpgrade` changes nothing. It now needs to say that version 2 adds the indexes, that `onUpgrade` creates them on version 1 files, and that table edits still only reach new databases. The file header says `onCreate` builds the five tables and says nothing of upgrades. The class comment says it creates the five tables. The inline comment in `onUpgrade` is replaced by one naming what version 2 brings. The remark that renaming a constant renames the column only where tables are created anew stays true. An index built from a renamed column constant would likewise only appear on fresh or upgraded files.

Two examples show the difference. On a fresh install, opening the helper today yields five tables and `user_version` 1. With the new lines it yields the same five tables, four additional indexes such as one on the `DataPartDB` table's `KEY_DATAID` column, and `user_version` 2. On a device holding a version 1 file, nothing happens on open today. With the new lines, `onUpgrade(db,1,2)` runs once, creates the four indexes and leaves every row untouched. Later opens call neither hook.

A test with the in-memory runtime environment, as the existing provider test uses, should open a fresh helper and query `sqlite_master` for `type='index'`. It should check that the four named indexes exist on the right tables. A second case should create a bare version 1 schema, call `onUpgrade` with 1 and 2 on it, and assert that the same indexes appear while previously inserted rows are still readable. Calling `onUpgrade` a second time should also be shown not to throw.

@@ -1,6 +1,8 @@
 /*
  * Creates the app's SQLite schema on first open. SQLiteOpenHelper calls onCreate only when the
- * database file does not exist yet, and the statements there build the five tables in one pass.
+ * database file does not exist yet, and the statements there build the five tables in one pass,
+ * followed by indexes on the columns that point a row at its parent row. Files created by
+ * version 1 get the same indexes through onUpgrade, with their tables and rows left as they are.
  * Table and column names come from the constants of the *DB mapper classes, so renaming a constant
  * renames the column only where the tables are created anew. Flags such as locked and bookmarked
  * are stored as INTEGER 0 or 1, since SQLite has no boolean type.
@@ -12,8 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Opens the app database and creates its five tables from the table and column names of the
- * *DB classes.
+ * Opens the app database and creates its five tables and their lookup indexes from the table and
+ * column names of the *DB classes.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -22,10 +24,11 @@
     private static final String DATABASE_NAME="exrcs.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade instead of onCreate on devices that
-     * already have the file, and onUpgrade changes nothing, so edits to the statements below reach
-     * only databases created afterwards.
+     * already have the file. Version 2 adds the lookup indexes, which onUpgrade creates on
+     * version 1 files; it leaves the tables alone, so edits to the CREATE TABLE statements below
+     * still reach only databases created afterwards.
      */
-    private static final int DATABASE_VERSION=1;
+    private static final int DATABASE_VERSION=2;
 
     public DatabaseHelper(Context context){
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
@@ -74,10 +77,31 @@
                 +ResultsDB.KEY_DATETIME+" INTEGER, "
                 +ResultsDB.KEY_SCORE+" INTEGER, "
                 +ResultsDB.KEY_MAXSCORE+" INTEGER)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
-        // Version 1 is the only one, so there is nothing to migrate.
+        // Version 2 adds the lookup indexes; the tables are unchanged since version 1.
+        if(oldVersion<2){
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the columns that point from a row to its parent row, so that listing the children
+     * of one category or one data entry does not scan the whole table. IF NOT EXISTS makes the
+     * statements safe to run again on a database that already has them.
+     */
+    private static void createIndexes(SQLiteDatabase db){
+        createIndex(db,CategoryDB.DATABASE_TABLE,CategoryDB.KEY_PARENTCATEGORY);
+        createIndex(db,DataDB.DATABASE_TABLE,DataDB.KEY_CATEGORYID);
+        createIndex(db,DataPartDB.DATABASE_TABLE,DataPartDB.KEY_DATAID);
+        createIndex(db,QuestionDB.DATABASE_TABLE,QuestionDB.KEY_CATEGORYID);
+    }
+
+    private static void createIndex(SQLiteDatabase db,String table,String column){
+        db.execSQL("CREATE INDEX IF NOT EXISTS "+table+"_"+column+"_idx ON "
+                +table+" ("+column+")");
     }
 }
